The notification tab tests cover an empty like tab, the like type surviving a recreation, and one fetch that fails after a logout. That leaves gaps. Nothing checks that a failed fetch stops the loading indicator, or that a recreated tab fetches again. Nothing checks a tab built without a type keeping its type, or a plain logout and login with nothing pending. The one server-backed test also inlines its fake reply, so it cannot be reused. These cases should be covered, each sharing the same small fake server.

The test class hosts a single `NotificationTabFragment` in a bare `FragmentActivity` and drives it with the looper shadow. Three cases exist today. The first signs a user up and waits while `loading_cpb` is visible, then expects `empty_message_state_artv` to be visible. The second recreates a like tab and reads `mNotificationType` back from the fragment found under the tag "tab". The third points the app at a local `ServerSocket`, hosts a default tab, accepts the first fetch, posts a `LogoutMessageEvent`, answers the fetch with a 503, lets things run, posts a `LoginMessageEvent`, and expects a second fetch to reach the server.

That third case holds all the machinery for a fake server inline. It sets `Config.PROP_BASE_URL` to the socket's port. It reads the request byte by byte until the last four bytes are 0x0d0a0d0a, the blank line that ends the headers. It writes a 503 with the JSON body {"error_code":503,"error_msg":"busy"}, whose `body.length()` is 37, so the Content-Length header reads 37. Then it runs ten rounds of `idle(100)` and `Thread.sleep(50)` so the network thread and the main looper both catch up. None of this can be reused, so every other network case would have to copy about fifteen lines.

Several behaviours of the tab are still unchecked. The empty-message case only covers a fetch that succeeds. Nothing says what the loading indicator does when the fetch fails, and a spinner that never stops after an error is a plausible regression in a screen like this. The recreation case shows the type is restored but not that the rebuilt tab asks for its data again. A restored fragment that keeps its fields but never fetches would show an empty or stale list and still pass. The recreation case also only covers a tab built with `LikeType`, while the third case builds a tab with the no-argument constructor. If the default type lived only in a field set by that constructor, a recreation could lose it quietly. Finally, the logout/login path is only tested while a fetch is in flight. The simpler order, with the first fetch finished before the logout, is never tested.

So the work is to pull the fake-server steps into small helpers and then add four cases on top of them. The helpers are `pointAt(server)`, which sets the base URL property; `replyBusy(socket)`, which reads the request whole and writes the same 503 as today; and `settle()`, the same ten-round loop. I keep the comment about reading the request before replying, moved into `replyBusy`, because it still explains why the read loop is there. The existing third test then calls these three helpers in the same order as before. Its steps and its final `accept(server).close()` check are unchanged, so its meaning stays exactly as it is.

I considered a richer fake server, one that can answer with a success body in the notification format. That would depend on the response shape the app parses, which this file does not show, and guessing it risks a test that passes for the wrong reason. A busy error is format-independent: any client has to treat a 503 as a failure. So every new network case uses only that reply and checks only what follows from a failure, or from the fetch reaching the server at all.

The first new case, `aTabWhoseFetchFailsStopsShowingItsLoading`, signs alice up against the stand-in first. That order matters, because `signUp` talks to the stand-in and must finish before the base URL is pointed elsewhere, which is also why the existing third test signs up before it opens its socket. It then hosts a like tab, accepts its fetch and answers busy. It waits while `loading_cpb` is visible, up to fifty rounds of `idle(100)` and `Thread.sleep(50)`, and then asserts with `assertNotEquals` that the indicator is no longer visible. I use not-visible rather than `View.GONE` because the tab may hide its indicator either way, and the existing first test also only loops on `View.VISIBLE`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

The real sleep in that wait loop is deliberate. The reply is parsed on a network thread, not on the main looper. Idling the looper alone would spin through fifty rounds without giving that thread wall-clock time, so the loop could end before the result is posted back.

The second new case, `aRecreatedDefaultTabKeepsItsType`, hosts a tab built with `new NotificationTabFragment()`, reads its `mNotificationType` into an `Object`, recreates the host, and compares. I do not know whether the field is an int or a string, and I do not want to assume the default equals `LikeType` or any other constant. Capturing the value before the recreation and boxing it into `Object` works for both field types under `assertEquals(Object, Object)`. For example, if the default type were the same value as `LikeType`, both reads would return it and the case would pass. If the restored fragment came back with its field unset, the two values would differ and the case would fail.

The third new case, `aRecreatedLikeTabFetchesItsLikesAgain`, signs up, points at the server and hosts a like tab. It accepts and answers the first fetch, settles, calls `host.recreate()`, and then requires another connection through `accept(server).close()`. `accept` already lets the app run between its 100 ms socket timeouts and gives up with "no fetch reached the server" after fifty tries. So a rebuilt tab that never fetches fails with a clear message rather than hanging. One caveat: if the tab retried a failed fetch on its own, that retry could satisfy the second accept. For that reason the case settles before recreating, so an immediate retry would most likely arrive during `settle()`, though it would then sit in the backlog where the second accept could still mistake it for the recreation's fetch. I accept that this is not fully airtight and keep the case simple.

The fourth new case, `aLoginAfterALogoutWithNothingPendingFetchesAgain`, hosts the default tab and lets its first fetch complete with a busy reply, then settles. Only then does it post the logout, idle, post the login, and expect a new fetch. The existing case checks the racy order, where the reply arrives after the logout. This one checks the plain order, where a logout stops the tab and a later login starts it again. A flag left set by the failed first fetch, for instance, would break this case but not the other.

The server socket in every new network case is opened with a backlog of 50 on the loopback address, as in the existing test, and sits inside try-with-resources, so a failed assertion still closes the port. Each socket accepted from it is also closed, either by try-with-resources around `replyBusy` or by the trailing `close()`. The base URL property stays set after each case, as it does today. The `@Before` hook calls `SharedTestState.reset()` and restarts the stand-in, which probably restores the address. That is the same assumption the existing third case already makes, so I add no new cleanup for it.

The class comment lists what the tests cover: loads, type across a recreation, fetches across a logout and a login. With the new cases that description is incomplete. I extend it to mention a load that fails and a recreated tab's fetch. The existing helpers `host`, `accept` and `idle` keep their signatures, and the new helpers go after `accept` with short comments in the file's style. No names outside this test class change.

@@ -2,6 +2,7 @@
 
 import static com.lanredor.academy.onetake.controller.PublishFollowLikeCommentFlowTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The notification tab of one type, on its own in a host screen: its loads, its type across a
- * recreation, and its fetches across a logout and a login.
+ * The notification tab of one type, on its own in a host screen: its loads, including one that
+ * fails, its type and its fetch across a recreation, and its fetches across a logout and a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabFragmentTest {
@@ -62,6 +63,24 @@
         host(tab);
         for (int i = 0; i < 50 && tab.loading_cpb.getVisibility() == View.VISIBLE; i++) idle(100);
         assertEquals(View.VISIBLE, tab.empty_message_state_artv.getVisibility());
+    }
+
+    @Test
+    public void aTabWhoseFetchFailsStopsShowingItsLoading() throws Exception {
+        RegisterController.saveGlobalInfo(signUp("alice", "13800138001").user);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            pointAt(server);
+            NotificationTabFragment tab = new NotificationTabFragment(NotificationTabFragment.LikeType);
+            host(tab);
+            try (Socket pending = accept(server)) {
+                replyBusy(pending);
+            }
+            for (int i = 0; i < 50 && tab.loading_cpb.getVisibility() == View.VISIBLE; i++) {
+                idle(100);
+                Thread.sleep(50);
+            }
+            assertNotEquals(View.VISIBLE, tab.loading_cpb.getVisibility());
+        }
     }
 
     @Test
@@ -74,26 +93,59 @@
     }
 
     @Test
+    public void aRecreatedDefaultTabKeepsItsType() throws Exception {
+        NotificationTabFragment first = new NotificationTabFragment();
+        ActivityController<FragmentActivity> host = host(first);
+        Object type = first.mNotificationType;
+        host.recreate();
+        idle(200);
+        NotificationTabFragment tab = (NotificationTabFragment) host.get().getSupportFragmentManager().findFragmentByTag("tab");
+        assertEquals(type, tab.mNotificationType);
+    }
+
+    @Test
+    public void aRecreatedLikeTabFetchesItsLikesAgain() throws Exception {
+        RegisterController.saveGlobalInfo(signUp("alice", "13800138001").user);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            pointAt(server);
+            ActivityController<FragmentActivity> host = host(new NotificationTabFragment(NotificationTabFragment.LikeType));
+            try (Socket first = accept(server)) {
+                replyBusy(first);
+            }
+            settle();
+            host.recreate();
+            accept(server).close();
+        }
+    }
+
+    @Test
     public void aFetchThatFailsAfterALogoutDoesNotBlockTheFetchOfTheNextLogin() throws Exception {
         RegisterController.saveGlobalInfo(signUp("alice", "13800138001").user);
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty(Config.PROP_BASE_URL, "http://127.0.0.1:" + server.getLocalPort() + "/");
+            pointAt(server);
             host(new NotificationTabFragment());
             try (Socket pending = accept(server)) {
                 EventBus.getDefault().post(new LogoutMessageEvent());
-                // the request is read whole before the reply, so the reply isn't lost to a reset
-                InputStream in = pending.getInputStream();
-                for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) last = last << 8 | b;
-                String body = "{\"error_code\":503,\"error_msg\":\"busy\"}";
-                OutputStream out = pending.getOutputStream();
-                out.write(("HTTP/1.1 503 Service Unavailable\r\nContent-Type: application/json\r\nContent-Length: "
-                        + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            }
-            for (int i = 0; i < 10; i++) {
-                idle(100);
-                Thread.sleep(50);
-            }
+                replyBusy(pending);
+            }
+            settle();
+            EventBus.getDefault().post(new LoginMessageEvent());
+            accept(server).close();
+        }
+    }
+
+    @Test
+    public void aLoginAfterALogoutWithNothingPendingFetchesAgain() throws Exception {
+        RegisterController.saveGlobalInfo(signUp("alice", "13800138001").user);
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            pointAt(server);
+            host(new NotificationTabFragment());
+            try (Socket first = accept(server)) {
+                replyBusy(first);
+            }
+            settle();
+            EventBus.getDefault().post(new LogoutMessageEvent());
+            idle(200);
             EventBus.getDefault().post(new LoginMessageEvent());
             accept(server).close();
         }
@@ -122,6 +174,31 @@
         throw new AssertionError("no fetch reached the server");
     }
 
+    /** Sends the app's fetches to the given server instead of the stand-in. */
+    private static void pointAt(ServerSocket server) {
+        System.setProperty(Config.PROP_BASE_URL, "http://127.0.0.1:" + server.getLocalPort() + "/");
+    }
+
+    /** Answers a fetch that reached the server with a busy error. */
+    private static void replyBusy(Socket pending) throws Exception {
+        // the request is read whole before the reply, so the reply isn't lost to a reset
+        InputStream in = pending.getInputStream();
+        for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) last = last << 8 | b;
+        String body = "{\"error_code\":503,\"error_msg\":\"busy\"}";
+        OutputStream out = pending.getOutputStream();
+        out.write(("HTTP/1.1 503 Service Unavailable\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** Lets the app run, and its network threads catch up with it, for a while. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(50);
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
